The scan screen's binding inflater stops at the first required child view it cannot find, so its error names only that one id. If the layout has lost several ids, for example after views are renamed, each fix only reveals the next missing view, one run at a time. When the layout is incomplete, the error should name every missing required view at once, in the usual check order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must still bind the same views as before.

Today `invoke` inflates `R.layout.activity_scan` with no parent. It then walks a seven-level ladder of nested `if` statements: back, barcodeScanner, divider, viewAd, viewDisableScan, viewImport and viewTop. Before each lookup it stores the current id in `i`. The first null result from `com.bumptech.glide.d_2.k` falls out of the ladder, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(i)`. Every id after the failing one is never looked up, so the message can only ever name one view.

That is the weakness. The binding exists to tell whoever edits the layout what is wrong with it. A layout with two or three missing ids forces a loop of fix, rebuild, run and fail again. The nested shape also makes the required set hard to read: the list of ids is spread across seven indentation levels. The fact that viewAd and viewTop are required but never exposed sits in a comment in the middle of the ladder.

I want to state the required ids once, as a static int array in check order, with a doc comment that carries the note about viewAd and viewTop. `invoke` then looks up every entry into a `View[]`, records each id whose lookup returned null, and throws once if any are missing. The resource names are joined with ", " by a small private static helper. When a single id is missing, the join gives just that one name, so the message is byte-for-byte what `getResourceName(i)` produced before. The exception type stays `NullPointerException`, and the "Missing required view with ID: " prefix stays as well.

I considered keeping the ladder and patching it to carry on after a miss. That would need a flag at every level and still leave the nesting, which is the awkward part. A second idea was to keep the typed locals and cast at lookup time, as the ladder does. But casting before all lookups are done would let a wrongly typed later view throw `ClassCastException` ahead of a missing earlier one. So the loop collects plain `View`s, and the casts happen only after the missing check passes. The casts stay exactly as today: `TextView`, `DecoratedBarcodeView`, plain `View` for divider and viewDisableScan, `MaterialCardView` for viewAd and viewImport, and `RelativeLayout` for viewTop. The viewAd and viewTop casts go into locals that are never passed on, so those two views are still checked for type but not exposed. This matches the old behaviour, where the casts in the `if` conditions would also throw on a wrong type.

One ordering difference follows from this, and I accept it. Suppose back exists but is the wrong type and divider is missing. Today the `(TextView)` cast on back throws `ClassCastException` before divider is ever looked up. With the new lines, the missing divider is reported first as a `NullPointerException`. I think that is the more useful report, since a missing view is the bigger problem. When nothing is missing, wrong types still fail with the same cast exceptions. The root cast to `ConstraintLayout` also stays last and still throws `ClassCastException` if the root element is another type. I keep that comment beside the return.

For examples, take a layout where only divider is absent. Today `i` is `R.id.divider` when the ladder exits, and the message is the prefix followed by divider's resource name. With the new lines, the missing array holds only `R.id.divider`, the join gives that same single name, and the message is identical. Now take a layout where both divider and viewImport are absent. Today the message names only divider, because viewImport is never looked up. With the new lines, both lookups run and both ids are recorded in array order. The message becomes the prefix, then divider's resource name, then ", ", then viewImport's resource name. With everything present, the result is an `ActivityScanBinding` built from the root, back, barcodeScanner, divider, viewDisableScan and viewImport, in the same argument order as before.

A few other points need care. The loop now calls `d_2.k` for every id even after a miss, which is only a few extra child lookups on an error path. The missing array is sized to the number of required ids, so it cannot overflow. The order of names in the message follows the array, which copies the ladder's order. The header comment says the first null result stops construction with an exception naming that id, and that is no longer true, so I rewrite it to describe the collected report. The inline comment about `i` goes away along with `i`.

Nothing outside `invoke` changes in a way callers notice. `INSTANCE`, the constructor arguments given to `FunctionReference` and the `Function1` contract stay the same. ScanActivity keeps passing `ActivityScanBindingInflater.INSTANCE` wherever a LayoutInflater-to-binding function is expected. The new array and helper are private, so no other code can come to depend on them.

A test should pin down four things. A complete layout yields a binding whose fields are the same views as today. A layout missing exactly one id produces the old message unchanged. A layout missing two ids produces one `NullPointerException` naming both, in check order and separated by ", ". Last, with no id missing, a wrongly typed child or a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the scan screen layout and packs its child views into an ActivityScanBinding, offered
  * as a one-argument function object through the shared INSTANCE. invoke takes a LayoutInflater and
- * inflates the layout with no parent. It then checks each required child id in a fixed order. The
- * first null result stops construction with an exception that names that id.
+ * inflates the layout with no parent. It then looks up every required child id in a fixed order.
+ * If any are absent, construction stops with one exception that names all of them in that order.
  */
 package app.otp.ui;
 
@@ -33,8 +33,36 @@
      */
     public static final ActivityScanBindingInflater INSTANCE = new ActivityScanBindingInflater();
 
+    /**
+     * Child ids the scan layout must contain, in the order they are looked up and reported.
+     * viewAd and viewTop must exist and have the right type, but the binding does not expose them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back,
+        R.id.barcodeScanner,
+        R.id.divider,
+        R.id.viewAd,
+        R.id.viewDisableScan,
+        R.id.viewImport,
+        R.id.viewTop
+    };
+
     public ActivityScanBindingInflater() {
         super(1, ActivityScanBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lauthenticator/app/otp/authentication/fa/databinding/ActivityScanBinding;", 0);
+    }
+
+    /**
+     * Joins the resource names of the first count ids with ", ", keeping their order.
+     */
+    private static String joinResourceNames(View view, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids[j]));
+        }
+        return names.toString();
     }
 
     @Override
@@ -44,43 +72,34 @@
         // The layout is inflated with no parent and without attaching, so no container resolves
         // the root's layout parameters here.
         View view = inflater.inflate(R.layout.activity_scan, null, false);
-        // i tracks the view id that is looked up, for the error message
-        int i = R.id.back;
-        TextView view1 = (TextView) com.bumptech.glide.d_2.k(view, R.id.back);
-        if (view1 != null) {
-            i = R.id.barcodeScanner;
-            DecoratedBarcodeView view2 = (DecoratedBarcodeView) com.bumptech.glide.d_2.k(view, R.id.barcodeScanner);
-            if (view2 != null) {
-                i = R.id.divider;
-                View view3 = com.bumptech.glide.d_2.k(view, R.id.divider);
-                if (view3 != null) {
-                    i = R.id.viewAd;
-                    // The viewAd and viewTop results are only checked for null and are not passed
-                    // to the binding, so those views must exist but are not exposed.
-                    if ((MaterialCardView) com.bumptech.glide.d_2.k(view, R.id.viewAd) != null) {
-                        i = R.id.viewDisableScan;
-                        View view4 = com.bumptech.glide.d_2.k(view, R.id.viewDisableScan);
-                        if (view4 != null) {
-                            i = R.id.viewImport;
-                            MaterialCardView view5 = (MaterialCardView) com.bumptech.glide.d_2.k(view, R.id.viewImport);
-                            if (view5 != null) {
-                                i = R.id.viewTop;
-                                if ((RelativeLayout) com.bumptech.glide.d_2.k(view, R.id.viewTop) != null) {
-                                    // The root is cast to ConstraintLayout, so if the layout's
-                                    // root element is of another type this throws
-                                    // ClassCastException.
-                                    return new ActivityScanBinding((ConstraintLayout) view, view1, view2, view3, view4, view5);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before any is judged, so a layout missing several
+        // ids reports all of them at once instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missing = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            found[j] = com.bumptech.glide.d_2.k(view, REQUIRED_IDS[j]);
+            if (found[j] == null) {
+                missing[missingCount++] = REQUIRED_IDS[j];
             }
         }
-        // This line is reached only when some check returned null, and i still holds the failing
-        // id. For example, if divider is absent, i is R.id.divider and its resource name appears
-        // in the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 0) {
+            // With one missing id the message names just that id, e.g. only divider's resource
+            // name when divider is absent; with more, the names follow REQUIRED_IDS order.
+            String resourceNames = joinResourceNames(view, missing, missingCount);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+        // Types are checked only once every id is known to be present. viewAd and viewTop are
+        // cast to confirm their types but are not passed to the binding.
+        TextView view1 = (TextView) found[0];
+        DecoratedBarcodeView view2 = (DecoratedBarcodeView) found[1];
+        View view3 = found[2];
+        MaterialCardView viewAd = (MaterialCardView) found[3];
+        View view4 = found[4];
+        MaterialCardView view5 = (MaterialCardView) found[5];
+        RelativeLayout viewTop = (RelativeLayout) found[6];
+        // The root is cast to ConstraintLayout, so if the layout's root element is of another
+        // type this throws ClassCastException.
+        return new ActivityScanBinding((ConstraintLayout) view, view1, view2, view3, view4, view5);
     }
 }
